The number picker always stops its parent ScrollView from intercepting a gesture that starts on it. On a long form, a swipe that lands on a picker can then never scroll the page. Screens should be able to turn this off per picker, while keeping today's behaviour as the default.

Today `onInterceptTouchEvent` reacts to every `ACTION_DOWN` in the same way. It fetches `getParent()` and, if there is one, calls `requestDisallowInterceptTouchEvent(true)`. For the rest of that gesture the parent chain gives up interception, so a ScrollView above the picker cannot take the drag. The picker always returns false, so its own children are untouched. That suits a picker that has to spin inside a scrolling form. It does not suit a screen where the picker is mostly for show, or where a short picker sits inside a long scroll and the user expects to scroll past it. Nothing a caller can set changes this today.

I want a boolean on the picker that defaults to true, plus a public setter and getter, `setKeepTouchFromParent` and `getKeepTouchFromParent`. The `ACTION_DOWN` branch only asks the parent not to intercept when the flag is set. Subclassing is the other option the code suggests, since two pickers already extend this class. But every screen that wanted plain behaviour would then need its own override of `onInterceptTouchEvent` just to skip one call. A flag keeps the decision with the screen that builds the picker. The `setDescendantFocusability` calls in the constructors are a separate matter and stay as they are.

The default has to match today's behaviour, so the existing users of the picker, the servings picker, the quantity and fraction pickers and the unit and year pickers, behave exactly as now without any change. The flag is read at each `ACTION_DOWN`. Changing it in the middle of a gesture therefore only affects the next touch, which is fine. The return value stays false in every case. The class comment says the picker always makes this request, so it needs to say "by default" and mention that the behaviour can be turned off. A test should check that a down event calls `requestDisallowInterceptTouchEvent(true)` on a mock parent when the flag is at its default. It should also check that the call is absent after `setKeepTouchFromParent(false)`.

For example, take an `ACTION_DOWN` on a picker inside a ScrollView. It currently disallows interception, and with the new lines it still does when nothing is configured. After `setKeepTouchFromParent(false)`, the same event leaves the parent alone. The ScrollView can then intercept the drag and scroll, and `onInterceptTouchEvent` still returns false.

@@ -14,8 +14,9 @@
  *  <li>Can notify its value changed listener when the value is set from code
  * </ul>
  * 
- * To keep a ScrollView from intercepting the touch events, the picker requests
- * that its parent not intercept them when a touch starts.
+ * To keep a ScrollView from intercepting the touch events, the picker by default requests
+ * that its parent not intercept them when a touch starts.  This can be turned off with
+ * setKeepTouchFromParent(false) so the parent can scroll when dragged over the picker.
  */
 public class CBNumberPicker extends NumberPicker {
 	
@@ -24,6 +25,20 @@
 	 * itself.
 	 */
 	private OnValueChangeListener valueChangeListener;
+	
+	/**
+	 * Whether a touch that starts on this picker keeps the parent chain from intercepting
+	 * the rest of the gesture.  Defaults to true so the picker can scroll inside a ScrollView.
+	 */
+	private boolean keepTouchFromParent = true;
+	
+	public void setKeepTouchFromParent(boolean keepTouchFromParent) {
+		this.keepTouchFromParent = keepTouchFromParent;
+	}
+	
+	public boolean getKeepTouchFromParent() {
+		return keepTouchFromParent;
+	}
 	
 	public CBNumberPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,9 +67,9 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: 
-			// Ensure this view gets touch events
+			// Ensure this view gets touch events, unless the parent is allowed to take them
 			ViewParent parent = getParent();
-			if (parent != null) {
+			if (keepTouchFromParent && parent != null) {
 				// The parent chain stops intercepting for the rest of this gesture, so a
 				// ScrollView cannot take the drag.
 				parent.requestDisallowInterceptTouchEvent(true);
